Pretty-printed game feeds, where a value sits on its own indented line, break the parser. A padded `playTimesOneDay` or `versionSize` throws and abandons the rest of the feed. A `createDate` with leading whitespace does the same. A `thumbnailUrl` holding only whitespace is stored as a blank screenshot entry. Whitespace around these machine-read values should be ignored. Numbers and dates should parse, and blank thumbnails should be skipped like empty ones. Genuinely empty or malformed numbers and dates should still fail as they do now.

Every child tag is read with `nextText()`, which returns the element's text exactly as it stands, including any newlines and indentation between the tags. That is harmless for display strings. It is a problem for the values the parser converts. `Integer.parseInt` accepts no whitespace at all, so both `playTimesOneDay` and `versionSize` throw `NumberFormatException` for any text with whitespace in it. That exception is unchecked and ends the whole loop. The comment above the `playTimesOneDay` branch already says as much: space-padded text is rejected.

Dates fail differently. `SimpleDateFormat.parse(String)` starts reading at position 0 and stops once the pattern is satisfied. Trailing whitespace after "2016-04-01" is therefore ignored today, but leading whitespace is not. Text such as "\n      2016-04-01" fails at index 0 with a `ParseException`, and that exception propagates out of `parseGames`. The thumbnail branch has a quieter flaw. It skips only text that `isEmpty()`, so a tag containing "   " passes the check and a blank string lands in `getScreenshots()`.

Take one example. With `<playTimesOneDay>\n    25\n  </playTimesOneDay>`, the present code calls `Integer.parseInt("\n    25\n  ")`, throws, and loses every game after it. Even the current game is lost, because its end tag is never reached. After the fix the text is trimmed to "25" and `setPlayTimesOneDay(25)` is called. A second example is `<thumbnailUrl>  </thumbnailUrl>`. Today the screenshots list gains "  ". After the fix the trimmed text is empty, so nothing is added. A thumbnail such as " http://a/b.png " is stored without its padding.

I will add two small private helpers next to `parseGames`. One returns `nextText().trim()`. The other parses an int from that trimmed text. The createDate, playTimesOneDay, thumbnailUrl and versionSize branches will call them. A helper keeps the four call sites consistent, and it leaves the parser on the end tag exactly as `nextText` does. The `next()` at the bottom of the loop therefore still moves past that tag. The existing flag branches already call `.trim()` inline, so trimming is an established rule in this parser. I am only applying it where conversion or an emptiness check depends on it.

I deliberately leave names, titles, descriptions, categories and the version strings untouched. Those are display text, and trimming them would change what the app shows for feeds that work today. The problem does not call for that. I also keep the failure behaviour for genuinely bad values. Empty text becomes "" after trimming, and `Integer.parseInt("")` still throws `NumberFormatException`. A date like "01/04/2016" still throws `ParseException`. Swallowing these or substituting defaults would silently hide a broken feed, and callers probably rely on the exception to fall back to another source. Loading is done both from a downloaded file and from the bundled asset, which suggests exactly that kind of fallback.

On edge cases: a non-breaking space is not removed by `String.trim()`, which only strips characters up to U+0020. Such input keeps today's behaviour, and that is acceptable for XML indentation, which uses ordinary spaces, tabs and newlines. A date with trailing garbage such as "2016-04-01x" already parses today because `parse` ignores what follows the pattern. Trimming does not change that. Neither helper touches the store or the current game, so a game whose fields now parse reaches the `game` end tag and goes through `isAvailable` as usual.

Three comments become false and need mending. The playTimesOneDay comment should say that surrounding whitespace is ignored and empty or non-numeric text still throws. The createDate comment should mention the trimming before the format check. The thumbnail comment should say blank rather than empty URLs are skipped. The only caller-visible differences are that padded numbers and leading-padded dates no longer throw, and that screenshot URLs are stored trimmed with blank ones omitted.

A test should feed a game with indented `playTimesOneDay`, `createDate` and a blank plus a padded `thumbnailUrl`. It should assert the parsed count, the date, and a screenshots list holding only the trimmed URL. A padded `versionSize` should appear at store level. A second case should keep `<playTimesOneDay></playTimesOneDay>` throwing `NumberFormatException`, so the strictness for empty values is pinned down.

@@ -67,18 +67,19 @@
                     }  else if("screenOrientation".equals(xmlPullParser.getName())){
                         game.setScreenOrientation(xmlPullParser.nextText());
                     }    else if("createDate".equals(xmlPullParser.getName())){
-                        String pubDate = xmlPullParser.nextText();
-                        // Dates must match year-month-day with dashes; text that does not parse
-                        // throws ParseException out of parseGames, and the rest of the feed is
-                        // abandoned.
+                        // Surrounding whitespace is dropped first, so a date on its own indented
+                        // line still parses. The rest must match year-month-day with dashes; text
+                        // that does not parse throws ParseException out of parseGames, and the
+                        // rest of the feed is abandoned.
+                        String pubDate = nextTrimmedText(xmlPullParser);
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         game.setPublishDate(dateFormat.parse(pubDate));
                     }    else if("gameSize".equals(xmlPullParser.getName())){
                         game.setGameSize(xmlPullParser.nextText());
                     }  else if("playTimesOneDay".equals(xmlPullParser.getName())){
-                        // Integer.parseInt rejects empty or space-padded text with
-                        // NumberFormatException, which is unchecked and also ends parsing.
-                        game.setPlayTimesOneDay(Integer.parseInt(xmlPullParser.nextText()));
+                        // Whitespace around the number is ignored; empty or non-numeric text still
+                        // throws NumberFormatException, which is unchecked and also ends parsing.
+                        game.setPlayTimesOneDay(nextIntText(xmlPullParser));
                     } else if("url".equals(xmlPullParser.getName())){
                         game.setPageUrl(xmlPullParser.nextText());
                     }   else if("iconUrl".equals(xmlPullParser.getName())){
@@ -90,9 +91,9 @@
                     } else if("longDescription".equals(xmlPullParser.getName())){
                         game.setLongDescription(xmlPullParser.nextText());
                     }   else if("thumbnailUrl".equals(xmlPullParser.getName())){
-                        String url = xmlPullParser.nextText();
-                        // Empty thumbnail tags are skipped, so screenshots hold only non-empty
-                        // URLs, in feed order.
+                        // Whitespace around the URL is dropped and tags left blank are skipped, so
+                        // screenshots hold only non-blank, trimmed URLs, in feed order.
+                        String url = nextTrimmedText(xmlPullParser);
                         if(!url.isEmpty()){
                             game.getScreenshots().add(url);
                         }
@@ -103,7 +104,8 @@
                     } else if("versionDescription".equals(xmlPullParser.getName())){
                         EntryStore.getInstance().versionDescription = xmlPullParser.nextText();
                     } else if("versionSize".equals(xmlPullParser.getName())){
-                        EntryStore.getInstance().versionSize=Integer.parseInt(xmlPullParser.nextText());
+                        // Same rule as playTimesOneDay: padding is ignored, empty text still throws.
+                        EntryStore.getInstance().versionSize=nextIntText(xmlPullParser);
                     } else if("removedGameName".equals(xmlPullParser.getName())){
                         // Names are only added here and never cleared, so each removedGameName tag
                         // extends the store's existing collection.
@@ -128,4 +130,16 @@
         // Returns the same singleton that was mutated, not a fresh result.
         return EntryStore.getInstance();
     }
+
+    // Reads the current element's text without the whitespace that pretty-printed feeds put
+    // around values, leaving the parser on the element's end tag just as nextText does.
+    private static String nextTrimmedText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        return xmlPullParser.nextText().trim();
+    }
+
+    // Parses a whole-number tag; surrounding whitespace is ignored, but empty or non-numeric
+    // text still throws NumberFormatException.
+    private static int nextIntText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        return Integer.parseInt(nextTrimmedText(xmlPullParser));
+    }
 }
